Right now the only way to put equipment on a hero is to hand over all four pieces at once. That call only adds bonuses and never removes the previous pieces' bonuses. An equipment menu therefore cannot swap a single weapon or charm without inflating the hero's stats, and a charm's power grows with every call. I want to change one slot at a time: the old piece's stat bonuses and charm effect come off, and the new ones go on. A menu should also be able to preview the stat change before committing. Loading a save must behave exactly as it does today.

Today every equipment change goes through setEquipment. It stores all four items and copies their ids and types into weaponId, weaponType and the other slot fields. It then loops over the four items and adds each one's hpBonus, mpBonus, attackBonus, defenseBonus, magicBonus, resistBonus, speedBonus and luckBonus to the hero's stats. If the charm has type 7, it sets charmEffect and adds effectPower to charmPower. It finishes with updateStats, which clamps hp and mp to their maximums. The method's own comment states the contract plainly: the previous pieces' bonuses are not removed, so the stats must already exclude them.

That contract suits loading, where a freshly built hero gets a full set once and the saved stats are restored afterwards. It does not suit anything that runs during play. Say a hero has maxHp 120 from a base of 100 plus armor worth 20, and attack 30 from a base of 22 plus a weapon worth 8. To switch armor, a caller has to pass all four pieces back in. The weapon's 8 attack is then added a second time, making attack 38, and the new armor's hp bonus stacks on top of the old armor's 20. A type-7 charm passed again doubles charmPower, because that field uses += as well. Nothing in the class can undo a piece, so single-slot changes are effectively impossible without corrupting the stats.

What I want is an operation for one slot, equip(slot, newItem). It subtracts the bonuses of whatever is in that slot, installs the new piece with its id and type, adds the new bonuses, and returns the piece taken off so the caller can put it back into the inventory. Slots are numbered 0 to 3 for weapon, armor, accessory and charm. This follows the existing comment that the charm is the fourth piece, and I expose the numbers as SLOT_WEAPON through SLOT_CHARM. A lookup, getEquipment(slot), returns the current piece. It throws IllegalArgumentException for any other number, so a bad slot fails before the hero is changed at all.

The addition and subtraction should share one routine instead of repeating the eight stat lines in three places. applyBonuses(item, sign) adds sign times each bonus to maxHp, maxMp, attack, defense, magic, resist, speed and luck. setEquipment's loop becomes a call with sign 1 per item. The arithmetic is identical, so loading produces the same numbers as now. Compound assignment keeps working whatever the exact widths of the stat fields are, since it narrows back implicitly, just as the present += lines do.

I considered rewriting setEquipment to call equip four times. That would silently change what it does whenever a hero already holds equipment: the old pieces would be subtracted, yet its documented contract says the stats already exclude them. Keeping setEquipment as the "dress a bare hero" call and adding equip as the "change one piece" call leaves the load path untouched. The two differ in one clear way, and I note that in setEquipment's comment so the next reader picks the right one.

Where the clamp happens matters. If equip called updateStats between taking off the old armor and putting on the new, a hero at full 120 hp would first drop to 100 and stay there after the new armor raised maxHp again. Instead equip subtracts, installs and adds, and only then calls updateStats once. In the example above, swapping the +20 armor for a +35 one takes maxHp from 120 to 100 and then to 135, while hp stays at 120 because it never exceeds the final maximum. Swapping the +20 armor for a +0 piece gives maxHp 100, and the single clamp brings hp down to 100, the same outcome setEquipment's clamp would give. updateStats also recounts skills by level. Equipment does not change the level, so that part is harmless.

The charm needs its own handling, because its effect lives outside the eight stats. When the slot is SLOT_CHARM and the old piece has type 7, equip takes its effectPower off charmPower and sets charmEffect back to 0. When the new piece has type 7, it sets charmEffect to the new effectId and adds its effectPower. setEquipment only assigns charmEffect for type 7 and otherwise leaves the default of a new hero, so 0 is probably the "no effect" value. Combat only reacts to charmEffect == 1, so clearing to 0 cannot fire anything by accident. Swapping a charm for itself subtracts and re-adds the same power and restores the same effect, so it is a no-op, as it should be.

An empty slot is a real case. A Hero built by GameScreen2 starts with weapon, armor, accessory and charm all null until setEquipment runs. equip handles a null old piece by skipping the subtraction and returning null, so a caller can fill slots one by one on a bare hero. The new piece itself must not be null, the same rule setEquipment already states for its four items, since there is no way to read bonuses from nothing.

I deliberately leave out a check that the new item's type fits the slot. The slot type fields are simply copied from whatever item was last put in, and the charm slot evidently holds pieces of type 7 as well as other types. Any rule derived from those fields would reject legitimate swaps. Deciding which items belong in which slot stays with the menu that offers them.

For a menu showing green and red numbers before the player confirms, previewEquip(slot, newItem) returns the eight changes equip would make, in the same order as the classStats growth rows used by levelUp: maxHp, maxMp, attack, defense, magic, resist, speed, luck. It builds the new item's bonuses with bonusesOf and subtracts the current piece's bonuses if there is one. It does not touch the hero. For the armor example it returns 15 in the first entry and whatever the two armors differ by elsewhere. The preview deliberately covers maximums only. It says nothing about the hp clamp or the charm effect, and the comment says so.

Callers that exist today are unaffected. GameCanvas and GameScreen read and write the statics, GameScreen and the tests call updateStats, and Combat reads charmEffect and calls expToNext. None of those methods changes. setEquipment keeps its signature, its order of assignments and its charm behaviour. The new constants and methods are package-level like everything else in the class, matching the file's style of no access modifiers on members.

A test should pin down several things. Swapping armor subtracts the old bonuses exactly, so equipping A, then B, then A again returns every stat to its starting value. Swapping to an equal-or-better piece leaves a full-hp hero's hp unchanged, while a worse one clamps it. equip returns the previous piece, and returns null on a bare hero. A type-7 charm swapped for a non-charm piece leaves charmEffect 0 and charmPower back at its prior value. previewEquip agrees entry for entry with the stat differences measured around a real equip. An out-of-range slot should throw without changing any field.

Finally, the class comment gains a sentence pointing at equip, and setEquipment's comment is extended rather than changed. Its statement that it never removes bonuses stays true, and it now names the alternative for heroes who are already dressed.

@@ -1,6 +1,8 @@
 /**
  * 队员: general.bin 的一条记录 (GameScreen2.loadData) 或存档 (GameCanvas.loadSlot).
  * Statics: the view origin, the party's gold and the saved levelTier.
+ * Equipment can also be changed one slot at a time with equip, which takes the old piece's
+ * bonuses off before adding the new one's.
  */
 class Hero extends Actor2 {
 
@@ -13,7 +15,13 @@
     // 剧本全局变量: 命令 23 的第 11 项 / 条件变量 11; 最小为 0
     static int light;
 
-    // 装备 (护符为第 4 件)
+    // 装备栏编号 (getEquipment / equip / previewEquip)
+    static final int SLOT_WEAPON = 0;
+    static final int SLOT_ARMOR = 1;
+    static final int SLOT_ACCESSORY = 2;
+    static final int SLOT_CHARM = 3;
+
+    // 装备 (护符为第 4 件, 栏号 SLOT_CHARM)
     Item weapon;
     Item armor;
     Item accessory;
@@ -56,6 +64,22 @@
     byte moveStep;
     int coins;
 
+    // 某一栏当前穿着的装备; 尚未 setEquipment 时为 null
+    Item getEquipment(int slot) {
+        switch (slot) {
+        case SLOT_WEAPON:
+            return weapon;
+        case SLOT_ARMOR:
+            return armor;
+        case SLOT_ACCESSORY:
+            return accessory;
+        case SLOT_CHARM:
+            return charm;
+        default:
+            throw new IllegalArgumentException("bad equipment slot " + slot);
+        }
+    }
+
     /**
      * Heroes always become visible here, while Monster's override sets onField instead.
      */
@@ -160,7 +184,8 @@
     // 穿上四件装备并加上它们的加成 (读档时随后恢复存档的属性)
     void setEquipment(Item newWeapon, Item newArmor, Item newAccessory, Item newCharm) {
         // Bonuses are only ever added here: the previous pieces' bonuses are not removed, so the
-        // stats must already exclude them. None of the four items may be null.
+        // stats must already exclude them. None of the four items may be null. To change pieces on
+        // a hero who is already dressed, use equip, which takes the old piece's bonuses off first.
         weapon = newWeapon;
         armor = newArmor;
         accessory = newAccessory;
@@ -175,14 +200,7 @@
         charmType = newCharm.type;
         Item[] items = { newWeapon, newArmor, newAccessory, newCharm };
         for (int i = 0; i < items.length; ++i) {
-            maxHp += items[i].hpBonus;
-            maxMp += items[i].mpBonus;
-            attack += items[i].attackBonus;
-            defense += items[i].defenseBonus;
-            magic += items[i].magicBonus;
-            resist += items[i].resistBonus;
-            speed += items[i].speedBonus;
-            luck += items[i].luckBonus;
+            applyBonuses(items[i], 1);
         }
         // 护符的特效
         if (newCharm.type == 7) {
@@ -191,6 +209,89 @@
         }
         // Recounts skills and clamps hp and mp, which matters when a bonus was negative.
         updateStats();
+    }
+
+    /**
+     * Swaps the piece in one slot for newItem and returns the piece taken off (null if the slot
+     * was empty). Unlike setEquipment, the old piece's bonuses are subtracted first, so the stats
+     * stay consistent however often a slot is changed. hp and mp are clamped only once, after
+     * both pieces have been applied, so swapping for an equal or better piece costs no hp.
+     * newItem may not be null; a slot other than 0 to 3 throws before anything changes.
+     */
+    Item equip(int slot, Item newItem) {
+        Item old = getEquipment(slot);
+        if (old != null) {
+            applyBonuses(old, -1);
+        }
+        switch (slot) {
+        case SLOT_WEAPON:
+            weapon = newItem;
+            weaponId = newItem.id;
+            weaponType = newItem.type;
+            break;
+        case SLOT_ARMOR:
+            armor = newItem;
+            armorId = newItem.id;
+            armorType = newItem.type;
+            break;
+        case SLOT_ACCESSORY:
+            accessory = newItem;
+            accessoryId = newItem.id;
+            accessoryType = newItem.type;
+            break;
+        case SLOT_CHARM:
+            charm = newItem;
+            charmId = newItem.id;
+            charmType = newItem.type;
+            // 旧护符 (类型 7) 的特效跟着卸下, 新护符的特效装上
+            if (old != null && old.type == 7) {
+                charmEffect = 0;
+                charmPower -= old.effectPower;
+            }
+            if (newItem.type == 7) {
+                charmEffect = newItem.effectId;
+                charmPower += newItem.effectPower;
+            }
+            break;
+        }
+        applyBonuses(newItem, 1);
+        updateStats();
+        return old;
+    }
+
+    /**
+     * The change equip(slot, newItem) would make to {maxHp, maxMp, attack, defense, magic,
+     * resist, speed, luck}, in the classStats order, without touching the hero. Positive entries
+     * are gains. Neither the hp/mp clamp nor the charm effect is part of it.
+     */
+    int[] previewEquip(int slot, Item newItem) {
+        int[] change = bonusesOf(newItem);
+        Item old = getEquipment(slot);
+        if (old != null) {
+            int[] lost = bonusesOf(old);
+            for (int i = 0; i < change.length; ++i) {
+                change[i] -= lost[i];
+            }
+        }
+        return change;
+    }
+
+    // 装备的八项加成, 顺序同 classStats 行 {hp, mp, 攻, 防, 魔, 抗, 速, 运}
+    static int[] bonusesOf(Item item) {
+        return new int[] { item.hpBonus, item.mpBonus, item.attackBonus, item.defenseBonus,
+                item.magicBonus, item.resistBonus, item.speedBonus, item.luckBonus };
+    }
+
+    // 加上 (sign 1) 或扣掉 (sign -1) 一件装备的加成; hp/mp 的上限交给 updateStats
+    void applyBonuses(Item item, int sign) {
+        maxHp += sign * item.hpBonus;
+        maxMp += sign * item.mpBonus;
+        attack += sign * item.attackBonus;
+        defense += sign * item.defenseBonus;
+        magic += sign * item.magicBonus;
+        resist += sign * item.resistBonus;
+        speed += sign * item.speedBonus;
+        luck += sign * item.luckBonus;
     }
 
     // 属性改变后: 按等级数已学技能, hp/mp 不超过上限 (装备加成由调用者处理)
